When a bean method fails, InvokeMethod rolls the invoker back before rethrowing. If that rollback itself fails, its exception escapes and the real cause of the failure is lost. The original failure should always reach the caller, and the rollback problem should be logged.

In nodeEntered both catch blocks call invoker.rollback() and only then rethrow the caught exception. The WFException block first sets the return value to 1, sets the return text and logs the stack trace. Then it calls rollback and rethrows with throw e. The RuntimeException block calls rollback and rethrows. If rollback throws, Java drops the exception already in flight, and the rollback exception propagates in its place. The finally block still calls close, so cleanup is not the issue. The problem is that the caller and the workflow engine see the wrong exception.

Here is an example. invoke() throws a WFException for a missing primary key, and rollback then throws an IllegalStateException because the connection is already gone. Today the node sets return value 1 and logs the WFException, but nodeEntered throws the IllegalStateException. A NullPointerException from invoke() is treated the same way: if rollback also fails, the NullPointerException never leaves the method. With the fix, the first case rethrows the WFException and the second rethrows the NullPointerException. Each rollback failure is written to the error log together with the cause it followed.

I add a small private helper that wraps rollback in a try/catch of Exception and logs through context.logError with Util.getStackTrace, the same way the existing error path logs. Both catch blocks then call this helper. Catching Exception compiles whatever rollback declares, and it covers both checked and runtime failures. I prefer this to Throwable.addSuppressed because the workflow logs are where these nodes report problems, and a suppressed entry is easy to miss. Util.getStackTrace probably accepts any Throwable, since it is handed a WFException here. That is worth confirming.

Nothing else changes. The return value, the return text, the existing error message and the close in finally keep their order and content. Errors thrown by rollback still propagate. A test should mock a MethodInvoker whose invoke and rollback both throw. It should check that the invoke exception is the one thrown, for both the WFException and RuntimeException cases, and that close is still called.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * Rolls back the invoker without letting a rollback failure replace the
+	 * exception that made the rollback necessary.
+	 *
+	 * @param invoker	the invoker to roll back
+	 * @param cause	the failure being handled
+	 */
+	private void rollbackAfterFailure(MethodInvoker invoker, Exception cause)
+	{
+		try {
+			invoker.rollback();
+		} catch (Exception re) {
+			context.logError(MessageFormat.format("InvokeMethod: rollback failed after {0}: {1}", "" + cause, Util.getStackTrace(re)));
+		}
+	}
+
+	/**
 	 * Called to execute logic within the node.
 	 * 
 	 * @throws WFException if there is a failure in node execution.
@@ -75,11 +91,11 @@
 
 			context.logError(MessageFormat.format(MsgHandler.getString("3485", "InvokeMethod failed: {0}"), Util.getStackTrace(e)));
 
-			invoker.rollback();
+			rollbackAfterFailure(invoker, e);
 
 			throw e;
 		} catch (RuntimeException e) {
-			invoker.rollback();
+			rollbackAfterFailure(invoker, e);
 			throw e;
 		} finally {
 			// close runs on every exit, after any rollback.
